Turning a key into text costs far more than it should. Every toString call asks the runtime class for its fields again, reads even the fixed string constants by reflection, and recopies the text built so far for each field. The row that owns the key probably prints it too, so output covering many rows pays this cost each time. Make repeated toString calls on these keys much cheaper. The text must stay exactly as it is: same entries, order and separators, current field values, unreadable fields skipped, and subclasses still printed by their own declared fields.

The cost sits in toString. It calls getDeclaredFields on the runtime class each time, and that method hands back a fresh array of Field objects on every call, because callers are allowed to modify what they receive. Nothing from one call helps the next, although the declared fields of a class do not change while the program runs. For a key that exists in large numbers, this is work repeated for an answer that is already known.

The loop adds two more costs. It compares each name against hashValue and serialVersionUID, then reads every other field through reflection, and that includes the upper-case string constants such as CPERSONA_COMPANIA. Those can never print anything but the same text. It also grows a String with +=, so each entry copies everything accumulated before it, and the copying grows roughly with the square of the number of entries.

So the output has two parts: a fixed part, made of the labels and the whole entries for string constants, and a live part, made of the values of the instance fields. I want to work out the fixed part once and read only the live part on each call. A small private nested class, Layout, holds that split as two parallel arrays. Where the Field slot is null, the text slot is a finished entry; otherwise the text slot is the label and the field has to be read.

Take a key with cpersona_compania set to 5 and numerodocumento left null. Today the loop builds "pk.cpersona_compania=5;" and then "pk.numerodocumento=null;", recopying the earlier text each time, and later reads CPERIODO by reflection to produce "pk.CPERIODO=CPERIODO;". With Layout, the first two come from the stored labels "pk.cpersona_compania=" and "pk.numerodocumento=" plus one live read each, and the third is appended as a ready string with no read at all. The resulting text is the same.

The obvious alternative is to drop reflection and write the seven fields out by hand. That would be faster still, but it fixes in source an order that currently comes from getDeclaredFields, and the Java specification does not promise any particular order there. It would also mean that a field added later goes missing from the text until someone remembers to extend the method. Building the layout from the same getDeclaredFields call keeps both the order and the coverage as they are.

Another alternative is to cache the finished text in the instance, the way hashValue caches the hash. I reject that because the fields are mutable. If someone prints a key, changes cpersona_compania from 5 to 6 and prints it again, today the second text says 6, and a cached string would still say 5. Storing only labels and constants avoids this, since the field value is fetched inside toString every time.

Where the shared layout lives matters more than it first appears. The method prints whatever the key class declares, static fields included, so a static cache field placed directly in the key class would show up in its own output unless one more name were excluded. Putting the static OWN instance inside the nested class avoids that, because getDeclaredFields on the key class does not return the fields of a nested class. It also delays the work until the first toString call, and class initialisation makes the publication safe across threads without a lock.

Subclasses need care because the method uses getClass and not the key class. A subclass today prints its own declared fields and not the inherited ones, falling back to the superclass text when nothing is readable. The shared layout is therefore used only when the runtime class is exactly TddiscontinueditemslistKey. Anything else gets a new Layout for its own class on each call, which keeps its output but saves it only the repeated string copying. A map keyed by class would cover subclasses too, but it holds on to classes and adds machinery for a case that is probably rare.

Failures have to keep their present shape. Currently the whole entry is computed before data is assigned, so a field that throws leaves no trace in the text. With a builder it would be easy to append the label first and then fail on the value, leaving a stray label behind. I convert the value to a String before appending anything, so an unreadable field, or a value whose own toString throws, still drops out completely. If a constant cannot be read while the layout is built, it stays in the live group, and toString then tries it and skips it as before.

What counts as constant is deliberately narrow: static, final and of type String. Such a field has one immutable value once its class is initialised, so storing its entry is safe. A static field that is not final, such as one a coverage tool might add, is still read on every call, and so is a static final field of a mutable type, whose contents could change. The builder is sized from the fixed text plus a modest allowance per live value, so it should rarely have to grow.

Callers should notice nothing except the lower cost. The row class clones its key through cloneMe, and a clone has the same runtime class, so it shares the same layout. The layout is static and belongs to no instance, so neither the cloned nor the serialized state of a key gains anything. The price is a few small arrays kept for as long as the class is loaded, and a first toString call that does the setup work.

A test should compare the new text with a reference built in the test by the old field walk, for one key with every field set and one with nulls. It should print a key, call setCpersona_compania and print again, to show that values stay live. A subclass declaring one readable field should print only that field, and a subclass declaring none should give the fallback text. One more case worth pinning is a subclass field whose value throws from toString, which must leave neither a label nor a separator behind. I would check timing separately with a benchmark and not assert it in a unit test.

@@ -3,7 +3,8 @@
  * this package. Two keys match only when all seven fields are set and equal, while hashCode counts
  * a missing field as 0, so equal keys always hash alike. The hash is cached on first use, so the
  * fields should be set before a key goes into a hash collection. cloneMe gives a shallow copy, and
- * toString prefixes each field with pk. so the text reads as part of the owning row's output.
+ * toString prefixes each field with pk. so the text reads as part of the owning row's output. The
+ * fixed parts of that text are worked out once; only the field values are read on each call.
  */
 package com.torravio.hb.persistence.inventory.disIt;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TddiscontinueditemslistKey extends AbstractExpire
     implements Serializable, Cloneable,ManejaHistory {
@@ -25,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All seven fields below take part in equals and hashCode, in this declared order.
+     * All seven fields below take part in equals and hashCode, in this declared order. They can
+     * change through the setters, so toString reads them afresh on every call.
      */
     private Integer cpersona_compania;
     private String numerodocumento;
@@ -209,30 +214,35 @@
     /**
      * Lists the fields declared on the runtime class as pk.name=value;, including static constants
      * apart from serialVersionUID. Fields that cannot be read are skipped, and only an empty
-     * result falls back to the superclass text.
+     * result falls back to the superclass text. Keys of exactly this class share one layout; a
+     * subclass has its own fields, so its layout is built on each call.
      */
     public String toString() {
-        Field[] fs = this.getClass()
-            .getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        Layout layout = this.getClass() == TddiscontinueditemslistKey.class ? Layout.OWN
+                : new Layout(this.getClass());
+        StringBuilder data = new StringBuilder(layout.length);
+        for (int i = 0; i < layout.texts.length; i++) {
+            Field f = layout.fields[i];
+            if (f == null) {
+                data.append(layout.texts[i]);
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") == 0)
-                    continue;
-                if (name.compareTo("serialVersionUID") == 0)
-                    continue;
-                data += "pk." + name + "=" + f.get(this) + ";";
+                // Converted before anything is appended, so a failing field leaves no label.
+                String value = String.valueOf(f.get(this));
+                data.append(layout.texts[i])
+                    .append(value)
+                    .append(';');
             } catch (Exception e) {
             }
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
-    }
-
-    /**
-     * Upper-case names matching each key field.
+        if (data.length() == 0)
+            return super.toString();
+        return data.toString();
+    }
+
+    /**
+     * Upper-case names matching each key field. toString prints them from ready-made text.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -258,4 +268,47 @@
 		return null;
 	}
 
+    /**
+     * What toString prints for one class, in the order its fields are declared. Where fields[i] is
+     * null, texts[i] is a finished entry; otherwise it is the label for the value of that field.
+     * OWN lives here because a static field of the key class itself would be printed too.
+     */
+    private static final class Layout {
+        static final Layout OWN = new Layout(TddiscontinueditemslistKey.class);
+
+        final Field[] fields;
+        final String[] texts;
+        /** Expected size of the whole text, with some room for each value. */
+        final int length;
+
+        Layout(Class<?> type) {
+            List<Field> fieldList = new ArrayList<Field>();
+            List<String> textList = new ArrayList<String>();
+            int total = 0;
+            for (Field f : type.getDeclaredFields()) {
+                String name = f.getName();
+                if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                    continue;
+                String text = "pk." + name + "=";
+                Field live = f;
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                        && f.getType() == String.class) {
+                    try {
+                        text += f.get(null) + ";";
+                        live = null;
+                    } catch (Exception e) {
+                        // Stays a live field; toString skips it if it still cannot be read.
+                    }
+                }
+                fieldList.add(live);
+                textList.add(text);
+                total += text.length() + (live == null ? 0 : 24);
+            }
+            this.fields = fieldList.toArray(new Field[fieldList.size()]);
+            this.texts = textList.toArray(new String[textList.size()]);
+            this.length = total;
+        }
+    }
+
 }
